Code that holds a table change today can do little more than write it back out. It cannot tell which change it has or whether that change is pending. It also cannot accept or reject the change, or record that one change rejects another. A change created in code never gets an id, and its dependencies and deletions stay empty.

Let callers create a change with an id, inspect its parts, supply the optional ones, and settle a pending change exactly once, including through a rejecting change. Reading and writing of existing documents must stay as they are.

The element already models everything a tracked table change needs: an id, an acceptance state, a reference to a change it rejects, two ranges, change info, and the optional dependencies and deletions. What it lacks is a way for other code to reach any of it. The field behind the rejecting reference is private, as its declaration next to PENDING shows, and the rest of the state is just as closed. The object is a carrier that goes in at reading and comes out at writing.

The no-argument constructor makes the gap plain. Its own comment says that dependencies and deletions stay null until set, yet the class gives nobody a way to set them. The id has the same problem: that constructor resets the state and builds the ranges and change info, but assigns no id. A change made in code is therefore anonymous, and nothing else can refer to it.

The state has a similar hole. PENDING is the only named value, and writeElement compares against it to decide whether table:acceptance-state goes out. The write branch for other states exists, so a change read as accepted or rejected is already handled. A change that starts pending simply has no route into that branch from code.

I know that TrackChangesContainer builds these elements from a reader and casts a stored value back to this type. It is therefore a natural place to want to ask a change for its id or state. Its reader constructor call has to keep compiling and behaving as it does, so everything I do is additive.

The first decision is how to name the other two states. I define ACCEPTED and REJECTED through AnimationRequirement.parseRequirement, the same way PENDING is defined, instead of writing integers by hand. I do not know the numeric values from here and do not need to, because the parser that produces the constant is the one that pairs with formatRequirement on the way out. The one assumption is that it recognises the words "accepted" and "rejected". It probably does, since the write branch would be pointless otherwise, but that should be confirmed before relying on it.

The second decision is whether to offer a plain setter for the state. I prefer not to. An int setter would accept any number, including one that formatRequirement has no word for, and it would let a settled change flip from accepted to rejected without notice. Two operations, acceptChange and rejectChange, say what is meant and can only produce the two states that make sense. Both go through one private helper, so the rule about leaving the pending state lives in one place.

That rule is that a change is settled once. If it is no longer pending, the operation changes nothing and returns false. I considered throwing an exception, but meeting an already settled change is ordinary when someone walks a list and accepts everything, and a boolean lets such a loop carry on. Accepting an already accepted change also returns false, which reads correctly as "this call changed nothing".

The rejecting reference needs more care, because it touches two elements. The field comment says it holds the id of the element rejected by this one, so the operation belongs on the rejecting change and takes the rejected one as its argument. recordRejectionOf marks the other change rejected and stores its id here. Doing both in one call avoids a reference to a change that still claims to be pending, which two separate setters would invite.

Several inputs have to be refused there before anything is modified. A change cannot reject itself, a change without an id cannot be referred to, and a change that already names a rejected one should not silently drop that reference, since there is room for only one. Those checks come first, and the attempt to reject the other change comes after them. If that attempt fails because the other change is already settled, this element is still untouched. A false result therefore always means that neither side moved.

Take a change built with the id "ct1". Under the present lines it cannot even be given that id. With the new constructor it starts pending, so writeElement emits the id and no table:acceptance-state. After acceptChange returns true, isPending is false and the attribute is written with the word that formatRequirement gives for ACCEPTED, which should be "accepted". A second acceptChange or a rejectChange returns false, and the output is the same as before.

Now take "ct1" still pending and a second change "ct2". Calling recordRejectionOf on ct2 with ct1 returns true, turns ct1 into REJECTED, and makes the rejecting id of ct2 equal to "ct1". If ct1 had already been accepted, the call returns false, ct1 stays accepted and ct2 keeps a null reference. That second case is the one most worth having, because a careless ordering would leave ct2 pointing at an accepted change.

For the remaining parts I add getters, and setters only for dependencies and deletions. Those two are optional and are written only when present, so passing null is a meaningful way to take them out. The source range, target range and change info are written without a null check, as the constructor comment says. A setter for them would open a way to make writing fail, so callers work on the objects that the no-argument constructor already creates. For a change read from a document these getters may return null if the child was absent, and their comments should say so.

I do not try to enforce the dependency list when a change is accepted. Resolving those references needs the other changes, which a single element does not hold, so that check probably belongs to whatever owns the whole set. In writeElement I only replace the direct comparison with isPending, so the question of what counts as unresolved has one answer. The condition is equivalent, and a pending change still goes out without the attribute.

Tests should pin down that the three constants are distinct, because a parser that maps unknown words to a default would quietly make acceptance a no-op. They should also cover one successful transition and a refused second one, a rejection across two changes, and each refusal, with both elements checked for being unmodified. A last test should write a change that was never settled and confirm that the acceptance attribute is still absent.

@@ -3,7 +3,8 @@
  * a change it rejects. Its child elements hold the source and target ranges, change info,
  * dependencies and deletions. One NameIndex covers both kinds of name: indexes 0 to 2 are
  * attributes and 3 to 7 are children. Reading takes the attributes first and then the children,
- * and writing emits them in the same order.
+ * and writing emits them in the same order. A pending change, whether read or built in code, can
+ * be settled once, by accepting or rejecting it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -23,6 +24,16 @@
      * The default acceptance state. resetState assigns it, and writeElement leaves it out.
      */
     public static final int PENDING = AnimationRequirement.parseRequirement("pending");
+
+    /**
+     * The state of a change that has been accepted.
+     */
+    public static final int ACCEPTED = AnimationRequirement.parseRequirement("accepted");
+
+    /**
+     * The state of a change that has been rejected.
+     */
+    public static final int REJECTED = AnimationRequirement.parseRequirement("rejected");
 
     /// Identifier of the table change information element rejected by this element.
     private String rejectingChangeId;
@@ -108,12 +119,23 @@
     public TableChangeElement() {
         // The no-argument constructor also creates the source range, target range and change info,
         // which writeElement writes without a null check. Dependencies and deletions stay null
-        // until set.
+        // until set. The id stays null here; the constructor that takes an id fills it in.
         resetState();
 
         sourceRange = new TableRange3();
         targetRange = new TableRangeProperties();
         changeInfo = new CoreProperties();
+    }
+
+    /**
+     * Creates a pending change with the given id.
+     *
+     * @param tableId The id by which other changes refer to this one.
+     */
+    public TableChangeElement(String tableId) {
+        this();
+
+        this.tableId = tableId;
     }
 
     /// Attribute and child element names.
@@ -128,6 +150,59 @@
             "deletions"
     );
 
+    /// Tells whether the change has been neither accepted nor rejected.
+    public boolean isPending() {
+        return acceptanceState == PENDING;
+    }
+
+    /**
+     * Accepts the change.
+     *
+     * @return true if the change was pending, false if it was already settled and stays as it is.
+     */
+    public boolean acceptChange() {
+        return settle(ACCEPTED);
+    }
+
+    /**
+     * Rejects the change.
+     *
+     * @return true if the change was pending, false if it was already settled and stays as it is.
+     */
+    public boolean rejectChange() {
+        return settle(REJECTED);
+    }
+
+    /**
+     * Rejects another change and records its id as the one rejected by this element.
+     *
+     * @param rejected The change to reject. It must be pending and have an id.
+     * @return true if the rejection was recorded, false if neither element was modified.
+     */
+    public boolean recordRejectionOf(TableChangeElement rejected) {
+        // An element refers to at most one rejected change, and never to itself.
+        if (rejected == this || rejected.tableId == null || rejectingChangeId != null) {
+            return false;
+        }
+
+        // The reference is stored only once the other change has really been rejected.
+        if (!rejected.rejectChange()) {
+            return false;
+        }
+
+        rejectingChangeId = rejected.tableId;
+        return true;
+    }
+
+    private boolean settle(int state) {
+        if (!isPending()) {
+            return false;
+        }
+
+        acceptanceState = state;
+        return true;
+    }
+
     private void resetState() {
         acceptanceState = PENDING;
     }
@@ -147,7 +222,7 @@
 
         // The acceptance state is written only when it differs from PENDING, so a pending change
         // is read and written back without the attribute.
-        if (acceptanceState != PENDING) {
+        if (!isPending()) {
             writer.writeAttributeUri("table:acceptance-state", AnimationRequirement.formatRequirement(acceptanceState));
         }
 
@@ -174,4 +249,54 @@
         writer.endElement();
     }
 
+    /// Gets the id of the change, or null if it has none.
+    public String getTableId() {
+        return tableId;
+    }
+
+    /// Gets the acceptance state.
+    public int getAcceptanceState() {
+        return acceptanceState;
+    }
+
+    /// Gets the id of the change rejected by this one, or null if there is none.
+    public String getRejectingChangeId() {
+        return rejectingChangeId;
+    }
+
+    /// Gets the source range, or null if the change was read without one.
+    public TableRange3 getSourceRange() {
+        return sourceRange;
+    }
+
+    /// Gets the target range, or null if the change was read without one.
+    public TableRangeProperties getTargetRange() {
+        return targetRange;
+    }
+
+    /// Gets the change information, or null if the change was read without it.
+    public CoreProperties getChangeInfo() {
+        return changeInfo;
+    }
+
+    /// Gets the dependencies, or null if there are none.
+    public DependencyListElement getDependencies() {
+        return dependencies;
+    }
+
+    /// Sets the dependencies. Null leaves them out of the written element.
+    public void setDependencies(DependencyListElement dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    /// Gets the deletion information, or null if there is none.
+    public ChangeDeletions getDeletions() {
+        return deletions;
+    }
+
+    /// Sets the deletion information. Null leaves it out of the written element.
+    public void setDeletions(ChangeDeletions deletions) {
+        this.deletions = deletions;
+    }
+
 }
